An audit call currently fails even when the service has accepted it, if the connection breaks while the response body is being read. When the service refuses a call, the same kind of body failure hides the refusal status from the caller. Once a status has arrived, it alone should decide the outcome and the error raised. Body read problems should only be logged, so decommission audits report what really happened.

doHttp decides success from the status line: 201 and 409 pass, anything else is meant to raise a RuntimeException that carries the status. Both branches then touch the body inside the same try whose catch turns every IOException into a RuntimeException. On success, EntityUtils.consume drains a body nobody uses, and closing that stream can throw if the peer stalls or disconnects. On refusal, EntityUtils.toString reads the body just for the log, and it runs before the throw that names the status. In both branches, a failure in incidental work replaces an answer the service has already given.

Take a 201 whose body stops halfway, so that draining ends in a SocketTimeoutException. Today the outer catch logs it and throws a RuntimeException wrapping the timeout, and the caller believes the audit was not recorded. With the new handling, a warning is logged and the method returns normally. Now take a 403 whose body is cut short. Today the caller gets a RuntimeException about the broken read, with no trace of 403 in it. Afterwards it gets the existing "returned unexpected http code" message with the 403 status line in it.

I keep the outer catch as it is, because an IOException from execute means no usable status came back, and that must still surface as a failure. Making that catch more lenient would swallow real transport errors, so the tolerance belongs tightly around the two body operations. Skipping the drain on success would also avoid the false failure, but it would give up connection reuse in the ordinary case. On that path I prefer a small try with a warning over consumeQuietly, since a service that keeps truncating its replies is worth seeing in the log. On the refusal path the read failure is already logged, so the later clean-up can be quiet; a plain consume there could throw again on the same broken stream and hide the status once more.

toString can also fail with unchecked exceptions, for instance a ParseException on a malformed content type header. That would hide the status just as effectively, so the refusal path catches RuntimeException alongside IOException. The throw for the unexpected status sits outside that inner try, so it cannot be swallowed by it. The class comment says any I/O failure becomes a RuntimeException, which stops being true, so it needs rewording as well.

AuditDecomInstance calls both initAudit and auditStage, and it needs no change: it simply stops receiving an exception for an accepted audit. Tests should pin down a 201 and a 409 whose stream throws on close, both returning normally. They should also cover a refused status whose stream throws on read, where the exception message must contain the status line, and an IOException from execute itself, which must still be wrapped and thrown.

@@ -4,7 +4,9 @@
  * the environment service, username and password, then call init before initAudit or auditStage.
  * init builds one shared client with basic credentials, fixed timeouts and two retry layers, and
  * shutdown closes and discards it. Both audit methods go through doHttp, which treats 201 and 409
- * as success and turns any other status or I/O failure into a RuntimeException.
+ * as success and turns any other status, or an I/O failure before a status arrives, into a
+ * RuntimeException. Once the status is known it alone decides the outcome: trouble reading the
+ * response body is only logged.
  */
 package com.mitebex.apex.services;
 
@@ -255,16 +257,27 @@
 
                 final HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    LOGGER.error("AUDIT_DECOM_HTTP_RESPONSE_BODY: " + EntityUtils.toString(entity));
+                    // The body is read for the log only, so failing to read or decode it must not
+                    // replace the exception below, which reports the status.
+                    try {
+                        LOGGER.error("AUDIT_DECOM_HTTP_RESPONSE_BODY: " + EntityUtils.toString(entity));
+                    } catch (IOException | RuntimeException e) {
+                        LOGGER.warn("AUDIT_DECOM_HTTP_RESPONSE_BODY: unreadable, exception=" + e.toString());
+                    }
                 }
                 // Releases the connection; it does nothing when the entity is null or was already
-                // read by toString.
-                EntityUtils.consume(entity);
+                // read by toString. Quiet, so that a broken stream cannot hide the status either.
+                EntityUtils.consumeQuietly(entity);
                 throw new RuntimeException("httpClient operation for audit decom returned unexpected http code " + response.getStatusLine());
             }
 
-            // Drains the body on success so the connection can be reused.
-            EntityUtils.consume(response.getEntity());
+            // Drains the body on success so the connection can be reused. The service has already
+            // accepted the audit, so a failure here is logged and not reported to the caller.
+            try {
+                EntityUtils.consume(response.getEntity());
+            } catch (IOException e) {
+                LOGGER.warn("AUDIT_DECOM_HTTP_RESPONSE: body not drained, exception=" + e.toString());
+            }
         } catch (IOException e) {
             LOGGER.warn("AUDIT_DECOM_HTTP_RESPONSE: exception=" + e.toString());
             throw new RuntimeException(e);
